While the next page of leave requests is being fetched, the team leave list gives no sign of it. The adapter is told that loading is under way, but that changes nothing on screen, and an appended page stays unseen until something else refreshes the list.

Show a loading row at the end of the list for as long as loading is switched on. It should go when loading is switched off, and an appended page should appear by itself. It must be safe to switch loading on from a scroll listener. Counting the loading row in the reported item count is fine.

The adapter already carries paging state, but only as a private note to itself. `setLoading` assigns `isLoading` and stops there. Nothing it does reaches the `RecyclerView`, so a person who scrolls to the end of the list cannot tell a slow request from the real end of the data. The second half of the gap is `updatePaginationList`, whose own comment says it makes no notify call and that the rows appear only after one made elsewhere.

These two belong together. A loading row sits directly after the last leave request, so its position depends on the size of the list. If a page is appended silently and the loading row is then removed at the new end, the `RecyclerView` still believes in the old size, and its next layout can fail with an inconsistency error. Once the adapter owns a row that is not in the list, it has to announce its own list growth too.

The first obstacle is `getItemViewType`, which returns the position. With 20 requests, the rows have types 0 to 19, and a loading row at position 20 would get type 20. After the next page arrives, position 20 is an ordinary request with the same type 20, and a pooled loading holder could be handed to it. Any small constant chosen for the loading row would clash with an early position in the same way. So the types have to become two fixed values, `VIEW_TYPE_LEAVE` and `VIEW_TYPE_LOADING`.

That has a side effect I accept: leave request holders can now be reused across positions instead of only for the same one. This should be harmless, because a bind fills the texts from the entry at the given position, and the comment at the top of the file describes the initials as drawn on each bind and the row colours as chosen by position. There is only one leave layout, so a single type for those rows is also the honest description.

The adapter's type parameter is `MyTeamViewHolder`, which describes a leave request. I could squeeze the loading row into that class, but every view lookup would come back null and the holder would lie about what it is. I prefer to widen the parameter to `RecyclerView.ViewHolder` and give the loading row a tiny holder of its own. `LeaveRequestNewActivity` keeps the adapter in a field of type `MyTeamAdapter2` and builds it from a list and itself, and neither depends on the type parameter.

The bind method then needs one early exit. For the loading row there is no entry behind the position, so `myTeamList.get(position)` would be asked for index 20 in a list of 20 and throw. Returning before that line is enough, since the row's contents never change. For everything else I cast to `MyTeamViewHolder` under the existing name `holder`, and the statements that follow work as they stand.

For the look of the row, a layout resource would be the usual route, but this row is just a small spinner beside a line of text. Building it in code keeps the change within the adapter. The padding is given in dp and scaled by the display density, the width matches the parent, and the text is a plain literal like the labels in the bind method.

The delicate part is timing. `setLoading(true)` is probably called from a scroll listener, and `RecyclerView` warns against structural notifications inside a scroll callback. So the notification should be posted to the `RecyclerView`, which means the adapter has to know the view it is attached to. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` provide exactly that. When no view is attached, the row state can be updated at once, as nobody is laying it out.

Posting brings a trap of its own. If `getItemCount` read `isLoading` directly, the count would jump the moment the flag is set, while the notification would follow only later. A layout pass in between would see 21 items without having been told of the new one. I therefore keep a second field, `loadingRowShown`, which changes only in the same step as the notification. `isLoading` still flips immediately, so a scroll listener that uses it to avoid a second request gets its answer straight away.

The posted step compares the two fields when it runs rather than carrying the value it was posted with. A quick on and off before the queue is processed leaves both false, and nothing is inserted or removed. Two calls with `true` post twice, but the second run finds the row already shown and returns. No extra guard is needed in `setLoading`.

For the appended page I weigh `notifyItemRangeInserted` against `notifyDataSetChanged`. The range call is cheaper and would animate only the new rows. But the present contract tells callers to notify for themselves, and if one of them reports the same range, the `RecyclerView` counts those rows twice and fails. A full refresh tolerates any further notification after it, including the removal of the loading row. I take the safer call; the cost is rebinding the visible rows once per page.

Take 20 requests and a page of 20 more. Today `setLoading(true)` leaves `getItemCount()` at 20, and nothing is drawn. With the new behaviour, once the posted step has run, the count is 21 and position 20 is the loading row. After `updatePaginationList` the list holds 40, the count is 41 and the loading row is at position 40. After `setLoading(false)` and its posted step, the count is 40 again. With an empty list and loading on, the count is 1 and the loading row stands alone, which suits a first load.

Callers need a look on two points. Anyone who uses `getItemCount()` as the number of leave requests now reads one more while the loading row is shown. Anyone who switches loading on has to switch it off on failure as well, because a forgotten `setLoading(false)` used to be invisible and would now leave the loading row at the end of the list.

A test should pin down the count and view types for the sequence above, including the empty list, and check that the first row of the appended page has the leave type. It should also confirm that `isLoading()` answers immediately while the count of an attached adapter waits for the posted step, and that an on and off before that step leaves the count alone. Finally, binding the loading row must not touch the list, and `updatePaginationList` must notify its observers without help from the caller.

@@ -1,22 +1,27 @@
 /*
  * Lists team leave requests with employee code, requester name and leave dates, using the
  * myteam_item_2 layout. Each bind draws the requester's initials as a TextDrawable and alternates
- * two fixed row colours by position. Because getItemViewType returns the position, each row is its
- * own view type and a holder is reused only for the same position. updateList swaps the list and
- * redraws everything, while updatePaginationList appends to the current list without notifying.
+ * two fixed row colours by position. While loading is switched on, one extra row with a spinner
+ * follows the last leave request; it has its own view type and no entry in the list. updateList
+ * swaps the list and redraws everything, while updatePaginationList appends to the current list
+ * and redraws.
  */
 package com.quaroren.hris.hono.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,12 +36,25 @@
 
 import java.util.List;
 
-public class MyTeamAdapter2 extends RecyclerView.Adapter<MyTeamAdapter2.MyTeamViewHolder> {
+public class MyTeamAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_LEAVE = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private static final int LOADING_PADDING_DP = 12;
 
     private List<MyTeamLeave> myTeamList;
     private Activity activity;
     private boolean isLoading;
     /**
+     * Whether the loading row is part of the item count. It follows isLoading, but changes only
+     * together with the matching notify call.
+     */
+    private boolean loadingRowShown;
+    /**
+     * The view this adapter is attached to, or null.
+     */
+    private RecyclerView recyclerView;
+    /**
      * Scratch value overwritten by imageForName on each bind.
      */
     String letter;
@@ -51,10 +69,48 @@
     }
 
     @Override
-    public MyTeamAdapter2.MyTeamViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(parent));
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.myteam_item_2, parent, false);
         MyTeamAdapter2.MyTeamViewHolder viewHolder = new MyTeamAdapter2.MyTeamViewHolder(v);
         return viewHolder;
+    }
+
+    /**
+     * Builds the loading row: a small spinner with a text beside it, centred across the list.
+     */
+    private View createLoadingView(ViewGroup parent) {
+        Context context = parent.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (LOADING_PADDING_DP * density);
+
+        LinearLayout loadingView = new LinearLayout(context);
+        loadingView.setOrientation(LinearLayout.HORIZONTAL);
+        loadingView.setGravity(Gravity.CENTER);
+        loadingView.setPadding(padding, padding, padding, padding);
+        loadingView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        loadingView.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall));
+
+        TextView tvLoading = new TextView(context);
+        tvLoading.setText("Loading leave requests...");
+        tvLoading.setPadding(padding, 0, 0, 0);
+        loadingView.addView(tvLoading);
+
+        return loadingView;
+    }
+
+    /**
+     * Holds the loading row, which has nothing to bind.
+     */
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     public class MyTeamViewHolder extends RecyclerView.ViewHolder {
@@ -80,7 +136,13 @@
     }
 
     @Override
-    public void onBindViewHolder(MyTeamAdapter2.MyTeamViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The loading row has no leave request behind its position.
+        if (viewHolder instanceof LoadingViewHolder) {
+            return;
+        }
+
+        MyTeamAdapter2.MyTeamViewHolder holder = (MyTeamAdapter2.MyTeamViewHolder) viewHolder;
         MyTeamLeave manager = myTeamList.get(position);
         holder.tvName.setText("Employee Code: " + manager.getCreatedBy());
         holder.tvEmailId.setText("Name: " + manager.getRequestername());
@@ -99,12 +161,14 @@
     }
 
     /**
-     * onCreateViewHolder ignores viewType, so every type inflates the same layout; only holder
-     * reuse is affected.
+     * All leave requests share one type; only the loading row after the last of them differs.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        if (loadingRowShown && position == myTeamList.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_LEAVE;
     }
 
     /**
@@ -127,9 +191,12 @@
         holder.imgProfile.setImageDrawable(drawable);
     }
 
+    /**
+     * Counts the leave requests, plus one while the loading row is shown.
+     */
     @Override
     public int getItemCount() {
-        return myTeamList.size();
+        return loadingRowShown ? myTeamList.size() + 1 : myTeamList.size();
     }
 
     public boolean isLoading() {
@@ -179,8 +246,49 @@
         return bitmap;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Adds or removes the loading row so that it matches isLoading, if it does not already.
+     */
+    private void syncLoadingRow() {
+        if (loadingRowShown == isLoading) {
+            return;
+        }
+        loadingRowShown = isLoading;
+        if (loadingRowShown) {
+            notifyItemInserted(myTeamList.size());
+        } else {
+            notifyItemRemoved(myTeamList.size());
+        }
+    }
+
+    /**
+     * isLoading() answers with the new value at once. On an attached adapter the loading row
+     * follows in a posted step, so this may be called from a scroll listener.
+     */
     public void setLoading(boolean loading) {
         isLoading = loading;
+        if (recyclerView == null) {
+            syncLoadingRow();
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                syncLoadingRow();
+            }
+        });
     }
 
     /**
@@ -192,10 +300,12 @@
     }
 
     /**
-     * Makes no notify call; the added rows appear only after a notify call elsewhere.
+     * Appends a page and shows it. The full refresh stays correct even if the caller sends a
+     * notify call of its own afterwards.
      */
     public void updatePaginationList(List<MyTeamLeave> myTeamList) {
         this.myTeamList.addAll(myTeamList);
+        notifyDataSetChanged();
     }
 
 
